Deleting a conversation from the long-press menu gives no feedback: the row just disappears from the list after a reload, and if the database delete throws, the background thread dies uncaught. Users should be told whether the conversation was deleted or the delete failed.

When "删除对话" is picked, a plain thread calls `deleteChat(chatUser)` on the DAO. It then posts `MESSAGE_READ` with `sendEmptyMessageDelayed(MESSAGE_READ, 300)`. On that message the handler only calls `readLocal()`. Nothing tells the user what happened. The report entry next to it does show a toast after its dialog closes, so the delete entry is the odd one out. Worse, an exception from `deleteChat` is not caught. On a bare `Thread` that ends the process rather than just skipping the reload.

I want the reload and the feedback to travel in the same message. That keeps the existing 300 ms delay and keeps `onDestroy`'s `removeCallbacksAndMessages(null)` covering both, so no toast shows up after the fragment is gone. The thread wraps the delete in a try/catch and records the result in a boolean. It posts `handler.obtainMessage(MESSAGE_READ, deleted)` through `sendMessageDelayed` with the same 300 ms. The boxed `Boolean` rides in `msg.obj`. I considered a separate message code or an `arg1` flag. Both would need new constants declared away from the handler. Putting the outcome in `obj` needs nothing new, and any other sender of `MESSAGE_READ` that uses `sendEmptyMessage` leaves `obj` null and keeps today's behaviour.

In the handler, `MESSAGE_READ` still calls `readLocal()` first. Then, only when `msg.obj instanceof Boolean`, it shows "对话已删除" on success or "删除失败，请稍后重试" on failure. The reload still runs after a failed delete. That is harmless and keeps the list in step with the database. A test should long-press a row and pick index 0, with a DAO whose `deleteChat` succeeds and one whose `deleteChat` throws. It should check that the matching toast appears, that the list reloads in both cases, and that the thread no longer crashes.

Two examples. With a working DAO, the same message today only reloads; afterwards it reloads and toasts "对话已删除". With a DAO that throws an `IllegalStateException`, the thread dies uncaught today. Afterwards the stack trace is printed, the reload still runs 300 ms later, and "删除失败，请稍后重试" appears.

@@ -113,14 +113,22 @@
                 public void onClick(String text, int index) {
                     if(index == 0) {
                         // The delete runs on a plain thread so the database call stays off the UI.
-                        // The reload is posted to the handler 300 ms later, and the handler uses
-                        // the looper of the thread that constructed the fragment.
+                        // The reload is posted to the handler 300 ms later together with whether
+                        // the delete succeeded, and the handler uses the looper of the thread that
+                        // constructed the fragment.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                AppDatabase.getInstance()
-                                        .chatUserDao().deleteChat(chatUser);
-                                handler.sendEmptyMessageDelayed(MESSAGE_READ, 300);
+                                boolean deleted = true;
+                                try {
+                                    AppDatabase.getInstance()
+                                            .chatUserDao().deleteChat(chatUser);
+                                } catch (Exception e) {
+                                    // A failed delete is reported instead of ending the thread.
+                                    e.printStackTrace();
+                                    deleted = false;
+                                }
+                                handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_READ, deleted), 300);
                             }
                         }).start();
                     } else {
@@ -272,6 +280,10 @@
                     break;
                 case MESSAGE_READ:
                     readLocal();
+                    // A reload that follows a delete carries its outcome; plain reloads carry none.
+                    if(msg.obj instanceof Boolean) {
+                        showToast((Boolean) msg.obj ? "对话已删除" : "删除失败，请稍后重试");
+                    }
                     break;
 
                 case MESSAGE_DELETE:
